The contact information screen only works when things happen in one particular order. A profile that arrives before the view exists makes the fragment throw, and so does a consent update that arrives before the listener has been delivered. When the view is created again, the list starts out empty even if a profile was already loaded.

Profiles and consent updates should be accepted at any time. The latest entries should appear whenever there is a view, and early consent updates should reach the listener in arrival order. A profile refresh should also leave the list's scroll position alone.

The fragment receives two streams and passes each to something that may not be there yet. Profiles end up in showEditingItems, which uses adapterData, a lateinit property assigned in onViewCreated. Consent updates go straight to rgpdCallback, also lateinit, which only onCallbackSuccess assigns. The existing comments already admit both hazards: they say that these paths throw if the order is wrong. Nothing in attachDisposable makes the order right.

The failure costs more than one missed value. Both handlers run inside doOnNext, and when a doOnNext callback throws, RxJava cancels the upstream and sends an error downstream. One early profile therefore ends the profile subscription, and later profiles on that subscription never reach the list. The consent stream behaves the same way. What the user finally sees depends on how subscribeFlowable treats errors, which still has to be checked, but the stream is finished either way.

There is a quieter problem when the view is rebuilt on the same fragment instance, for example after coming back from an editing destination. onViewCreated builds a new adapter and fills it with arrayListOf(), so the entries loaded earlier are gone from the screen. They return only if the profile source emits again. Between the two views, adapterData still points to the old adapter, so the lateinit check passes, but the synthetic recyclerViewEditingProfil has no view to resolve against and the access fails.

The cause is the same in every case: the fragment keeps no state of its own and treats the receiver as the storage. I therefore separate the two. The latest entries live in editingItems, which belongs to the fragment instance and survives its views. The adapter becomes a nullable property that is set only while a view exists. showEditingItems stores the list first and then calls renderEditingItems, which returns at once when there is no adapter.

onViewCreated can then use the same path. It attaches the new adapter, assigns adapterData and calls renderEditingItems. On a first view without a profile, editingItems is an empty list, so the screen starts exactly as it does today. On a later view it holds the last entries, so they are present from the start. If a profile arrives while the superclass is still working in onViewCreated, it is merely stored, and the render at the end of the method picks it up.

I considered subscribing to the profile only once the view exists. However, the subscriptions are added in attachDisposable, and the owner of that composite decides when this happens, so moving them would change a contract outside this fragment's control. It would also leave the blank list unsolved unless the source replays its last value, which I would have to assume. Keeping the last list here works with either kind of source.

Consent updates need a different rule from profiles. A new profile replaces the old one, so the latest is enough, but each consent update is forwarded individually today. Keeping only the newest would silently drop results that the listener should receive. So I queue every early update in pendingConsents and deliver the queue in arrival order. Each entry is a function that takes the listener, which lets the value keep its own type inside observeConsents without a second declaration of it.

Take two consent updates, A and then B, with the listener arriving after both. Under the present lines, A reaches an unassigned rgpdCallback, the access throws, and the subscription ends before B is handled. Under the new lines, both go into pendingConsents, and onCallbackSuccess hands A and then B to the listener. If the listener is already present, an update is queued and flushed within the same deliverConsent call, so it is still forwarded immediately.

For profiles, take one that converts to two entries and arrives before onViewCreated. At present, adapterData.setData throws because the property has no value. With the new lines, editingItems holds the two entries, renderEditingItems returns without doing anything, and onViewCreated later shows both rows. If the view is then destroyed and created again with no further emission, the present code shows zero rows, whereas the new code shows two.

Threads matter for the consent path. The profile stream switches to the main thread before doOnNext, but the consent stream makes no such switch, so its updates may arrive on another thread. Checking for the listener and queueing must not interleave with assigning the listener, or an update could be stranded. I therefore synchronize both on pendingConsents. The lock is held while the listener runs, which preserves order, and it is reentrant, so an update emitted from inside onProfileResult on the same thread does not deadlock. A listener that blocks waiting for another thread to deliver a consent update would be a problem, but I consider that unlikely.

Exceptions from the listener deserve a thought too. Each entry leaves the queue before it is invoked, so a failing update is not delivered twice, and the entries behind it stay queued for the next flush. A failure during normal forwarding still propagates into doOnNext as it does now. A failure while draining early updates surfaces from onCallbackSuccess instead, on whichever thread calls it. I accept that, because swallowing the exception would hide a real fault in the listener.

The present showEditingItems also assigns the adapter to the RecyclerView on every call. Reassigning an adapter removes the laid-out rows, and the list starts again from the top. Since onViewCreated now owns the attachment, setData followed by notifyDataSetChanged is sufficient. All rows are still rebound, but the scroll position survives a refresh. I do not go as far as row-level diffing, because that needs a reliable identity and equality for the entries, which would have to be checked first.

In onDestroyView I drop only the fragment's reference to the adapter. Setting the RecyclerView's adapter to null looks tidier, but it would empty the list while an exit animation may still be drawing it. There is one trade-off in retaining entries: after an edit, the old value can be visible until the next profile arrives. That seems better than a blank screen, and the next emission replaces the whole list. The state lasts as long as the fragment instance and is not written to savedInstanceState, so a new instance starts empty, as it does now.

Tests should pin down the orderings. Calling onProfileLoaded before the view exists must not throw, and the rows must appear after onViewCreated. Destroying and recreating the view without another emission must show the same rows, and a profile received between the two views must be the one displayed. For consents, two updates before onCallbackSuccess must arrive once each and in order, and a third one afterwards must be forwarded directly. Because rgpdCallback is internal and can be assigned directly, one case should also cover that route: deliverConsent tests isInitialized, so the next update flushes whatever was waiting.

@@ -1,10 +1,12 @@
 /*
  * Shows a profile's contact entries in a list and opens an editing destination for whichever entry
  * is tapped. Profile data comes from the view model's profileDataSubject through attachDisposable,
- * is converted by EditingProfileAdapterData.buildAdapterData and pushed into the adapter by
- * showEditingItems. Consent updates from the same view model are forwarded to rgpdCallback, which
- * is assigned only when onCallbackSuccess delivers a listener. Both view models are resolved
- * through scopedSharedViewModel from the scope that scopeHolder holds.
+ * is converted by EditingProfileAdapterData.buildAdapterData and kept by showEditingItems, which
+ * also pushes it into the adapter while a view exists; a view created later starts from the kept
+ * entries. Consent updates from the same view model are forwarded to rgpdCallback, which is
+ * assigned only when onCallbackSuccess delivers a listener; updates that arrive earlier are queued
+ * until then. Both view models are resolved through scopedSharedViewModel from the scope that
+ * scopeHolder holds.
  */
 package com.cysanex.bank.profile.info
 
@@ -49,12 +51,27 @@
     ReactiveBehavior,
     RgpdCallbackBehavior<RgpdEditingListener>,
     NavigationControllerFactory {
+    /**
+     * Unassigned until a listener is delivered; deliverConsent checks this before using it.
+     */
     internal lateinit var rgpdCallback: RgpdEditingListener
-    /**
-     * Assigned in onViewCreated, so showEditingItems and onProfileLoaded throw if they run before
-     * the view is created.
-     */
-    private lateinit var adapterData: EditingProfileAdapter
+
+    /**
+     * Consent updates still waiting for a listener, oldest first. Also serves as the lock for the
+     * queue and for the assignment of rgpdCallback, because updates may come from any thread.
+     */
+    private val pendingConsents = mutableListOf<(RgpdEditingListener) -> Unit>()
+
+    /**
+     * The entries shown last, or to be shown by the next view. They belong to the fragment rather
+     * than to its view, so they survive the view being destroyed and created again.
+     */
+    private var editingItems: ArrayList<EditingProfileAdapterData> = arrayListOf()
+
+    /**
+     * Set only while a view exists: assigned in onViewCreated and cleared in onDestroyView.
+     */
+    private var adapterData: EditingProfileAdapter? = null
 
     /**
      * Must stay declared above viewModel and rgpdViewModel, because their delegates call
@@ -120,9 +137,9 @@
             requireActivity().setTitle("PROFIL")
         }
 
-        adapterData = EditingProfileAdapter(requireContext())
-
-        adapterData.setOnItemClickListener {
+        val editingAdapter = EditingProfileAdapter(requireContext())
+
+        editingAdapter.setOnItemClickListener {
             // Each of the four strategies passes its own type and the item's desc. Because this
             // when is an expression, adding a new enum value stops compilation until a branch is
             // added here.
@@ -144,54 +161,100 @@
 
         recyclerViewEditingProfil.layoutManager = LinearLayoutManager(requireContext())
 
-        // Starts with an empty list, so the list has an adapter before any profile arrives.
-        recyclerViewEditingProfil
-            .apply { adapter = adapterData.apply { setData(arrayListOf()) } }
-    }
-
-    /**
-     * Replaces the adapter's whole dataset, reattaches the adapter and requests a full refresh, so
-     * each call redraws every row.
+        // Starts with the kept entries: an empty list before any profile has arrived, otherwise
+        // the latest profile, even if it was loaded for a previous view or before this one.
+        recyclerViewEditingProfil.adapter = editingAdapter
+        adapterData = editingAdapter
+        renderEditingItems()
+    }
+
+    /**
+     * Only the reference is dropped. The adapter stays attached to the outgoing RecyclerView, so
+     * the rows do not vanish during an exit animation.
+     */
+    override fun onDestroyView() {
+        adapterData = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the entries as the current ones and shows them if there is a view. Without a view they
+     * are shown by the next onViewCreated.
      */
     fun showEditingItems(data: ArrayList<EditingProfileAdapterData>) {
-        adapterData.setData(data)
-        recyclerViewEditingProfil
-            .apply { adapter = adapterData }
-        adapterData.notifyDataSetChanged() // Notify the adapter that data has changed
-
-    }
-
+        editingItems = data
+        renderEditingItems()
+    }
+
+    /**
+     * Replaces the adapter's whole dataset and rebinds every row. The adapter is not reattached,
+     * so the list keeps its scroll position.
+     */
+    private fun renderEditingItems() {
+        val currentAdapter = adapterData ?: return
+        currentAdapter.setData(editingItems)
+        currentAdapter.notifyDataSetChanged() // Notify the adapter that data has changed
+    }
+
+    /**
+     * May be called before the view is created or after it is destroyed.
+     */
     fun onProfileLoaded(profileInfo: ProfileInfo) {
         showEditingItems(EditingProfileAdapterData.buildAdapterData(profileInfo))
     }
 
     /**
      * Both subscriptions are added to the given composite, so whoever owns it controls when they
-     * are disposed.
+     * are disposed. Neither subscription needs the view or the listener to be there already.
      */
     override fun attachDisposable(compositeDisposable: CompositeDisposable) {
         with(compositeDisposable) {
             add(observeProfile(viewModel).subscribeFlowable())
 
-            add(
-                viewModel.consentUpdates
-                    .doOnNext {
-                        // rgpdCallback is lateinit, so it must be assigned before viewModel.consentUpdates
-                        // emits, or this throws.
-                        rgpdCallback.onProfileResult(it)
-                    }
-                    .subscribeFlowable()
-            )
+            add(observeConsents(viewModel).subscribeFlowable())
         }
     }
 
     /**
      * The main-thread switch comes before doOnNext, so onProfileLoaded runs after that switch and
-     * can update the list.
+     * can update the list if a view exists.
      */
     fun observeProfile(viewModel: NewProfileViewModel): Flowable<ProfileInfo> =
         viewModel.profileDataSubject.flowableOnMainThread().doOnNext { onProfileLoaded(it) }
 
+    /**
+     * Every update is handed over, not only the latest one, because each is a separate result for
+     * the listener.
+     */
+    private fun observeConsents(viewModel: NewProfileViewModel) =
+        viewModel.consentUpdates.doOnNext { consent ->
+            deliverConsent { listener -> listener.onProfileResult(consent) }
+        }
+
+    /**
+     * Queues the delivery and, if a listener is present, runs the queue at once. Going through the
+     * queue in both cases keeps the updates in arrival order.
+     */
+    private fun deliverConsent(delivery: (RgpdEditingListener) -> Unit) {
+        synchronized(pendingConsents) {
+            pendingConsents.add(delivery)
+            if (this::rgpdCallback.isInitialized) {
+                flushPendingConsents()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingConsents held and rgpdCallback assigned. Each delivery
+     * leaves the queue before it runs, so none runs twice if the listener throws.
+     */
+    private fun flushPendingConsents() {
+        while (pendingConsents.isNotEmpty()) {
+            val delivery = pendingConsents.removeAt(0)
+            delivery(rgpdCallback)
+        }
+    }
+
     override val layoutId = R.layout.editing_profil_choice_fragment
     override val menuId: Int? = null
 
@@ -202,9 +265,13 @@
     fun getKoinScope() = scopeHolder.scope
 
     /**
-     * This is the only place rgpdCallback is assigned.
+     * This is the only place rgpdCallback is assigned. The consent updates that arrived before the
+     * listener are delivered to it here, on the calling thread.
      */
     override fun onCallbackSuccess(callback: RgpdEditingListener) {
-        rgpdCallback = callback
+        synchronized(pendingConsents) {
+            rgpdCallback = callback
+            flushPendingConsents()
+        }
     }
 }
